The compass calibration dialog only ever closes when the user presses OK or back. If the user performs the figure-eight motion and the sensor reports good accuracy again, the dialog keeps sitting over the compass and still tells them accuracy is low. The screen that owns it also has no way to learn when the dialog went away, or whether calibration or the user closed it. The dialog should close itself once the reported accuracy is good enough, and the caller should be told each time it closes and why. Existing callers must keep working unchanged.

Today showDialog builds a fresh non-cancelable Dialog, plays the calibration GIF, shows the low-accuracy text and wires two exits: the OK button, which dismisses the dialog if it is showing, and the key listener, which dismisses on back and swallows every other key. Outside showDialog, the class has only dismiss, getDialog and isShowing. Nothing can tell the dialog that the sensor's situation has changed. The owning activity creates the dialog with COMPASS_ACCURACY, calls showDialog(this), and guards against stacking dialogs by checking accuracyDialog.isShowing(). Because of that, once calibration succeeds the text it shows is simply false, and the user has to close it by hand.

The need comes from the dialog's own job. It exists to get the compass recalibrated. The natural end of that job is the sensor reporting a better accuracy status, not a button press. So the dialog needs an input that carries the current accuracy status. It also needs an output that tells the owner the dialog closed and whether the close came from calibration.

For the input I want a method taking the raw accuracy int that Android hands to a sensor listener, named onAccuracyChanged to match that callback, so the owner can forward the value without translating it. If a dialog exists and is showing, and the status is at or above a threshold, it marks the close as calibrated, dismisses, and returns true. In every other case it returns false and does nothing, including before showDialog has ever run. That means it does not need the "call showDialog first" precondition that dismiss and isShowing have. The return value lets the owner know whether it just lost the dialog without a second isShowing call.

For the threshold I compare against the SensorManager status constants, which needs the android.hardware.SensorManager import. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with SENSOR_STATUS_ACCURACY_HIGH. A caller that wants the dialog gone at a medium status can pass SENSOR_STATUS_ACCURACY_MEDIUM. I keep the threshold final alongside mtype, since it belongs to the dialog's configuration and not to one showing. I considered hard-coding high. But how strict to be is a product decision of the owning screen, and the overload costs almost nothing.

For the output, there are several ways the dialog can end: the OK button, the back key, the public dismiss, the new accuracy path, and in principle the cancel listener. Touching each of those to notify someone would spread the same call across every exit and could still miss one. Instead I register a single DialogInterface.OnDismissListener in showDialog, next to the existing cancel listener. Every one of those paths ends in Dialog.dismiss(), so the dismiss listener is the one place that always runs. It reads a closedByCalibration flag that only onAccuracyChanged sets. It resets the flag and hands the value to a small public OnCloseListener interface whose single method takes a boolean calibrated. A setter stores the listener. Leaving it unset is allowed, and then the dismiss listener does nothing beyond clearing the flag.

The flag needs care because the class reuses one dialog field across calls. showDialog now resets closedByCalibration to false before it creates the new Dialog, so a stale true from an earlier showing cannot leak into the next one. The dismiss listener also clears the flag after reading it. That covers the case where a dialog is dismissed externally after being marked, without waiting for the next showDialog. The OK lambda, the key listener and the cancel listener stay exactly as they are. Their dismiss calls now simply produce onClose(false) through the shared listener.

Take the default threshold with a dialog on screen. Under the present lines, a status of 1 (SENSOR_STATUS_ACCURACY_LOW) and later 3 (SENSOR_STATUS_ACCURACY_HIGH) both change nothing; the dialog stays until the user taps OK. Under the new lines, onAccuracyChanged(1) compares 1 against 3, returns false and leaves the dialog up. onAccuracyChanged(3) sets the flag, dismisses, returns true, and the close listener receives true. If instead the user taps OK while the status is still 1, the dialog closes as it does today and the listener receives false.

With the two-argument constructor and a threshold of SENSOR_STATUS_ACCURACY_MEDIUM, a status of 2 closes the dialog and 1 does not. A status of 0 (unreliable) never closes it under either threshold. SENSOR_STATUS_NO_CONTACT is -1 and also stays below any sensible threshold, so the dialog keeps asking for calibration, which is the safe direction.

On the owner's side nothing has to change for the code to keep compiling and behaving as now. The one-argument constructor, showDialog, isShowing and the enum keep their shapes, and without calls to onAccuracyChanged the dialog acts exactly as before. When the owner starts forwarding accuracy values, its existing guard on accuracyDialog.isShowing() works in its favour. After an automatic close, isShowing is false, so a later drop in accuracy can show a new dialog. That is what the owner probably wants, though how often it re-shows still has to be checked in the activity.

One caveat belongs in the javadoc rather than in code. A Dialog holds only one dismiss listener, so a caller that takes getDialog() and installs its own OnDismissListener replaces the one that drives OnCloseListener. I document that close notifications come from a listener set in showDialog. Wrapping or guarding getDialog would change what it returns today, and that is more than this feature needs.

I also update the header comment and the javadoc on showDialog. The header currently lists dismiss, getDialog and isShowing as the methods that need showDialog to have run first. It should say that onAccuracyChanged is safe before then and closes the dialog on good accuracy. The showDialog javadoc should mention that each call resets the calibration flag and installs the dismiss listener that reports closes.

Tests should pin down several behaviours. onAccuracyChanged before showDialog returns false and does not throw. A status below the threshold leaves the dialog showing and returns false. A status equal to the threshold closes it, returns true, and reports true exactly once. A second call after that returns false. OK, back and the public dismiss each report false. A second showDialog after a calibrated close reports false for a manual close, proving the flag does not carry over. A robolectric-style test with a test activity is the likely way to drive the Dialog.

@@ -4,6 +4,9 @@
  * accuracy text. showDialog builds the dialog, loads the animation, sets the message, wires the
  * single OK button and the back key to dismiss it, and then shows it. dismiss, getDialog and
  * isShowing act on the dialog created by showDialog and need it to have run first.
+ * onAccuracyChanged may be called at any time; while the dialog is showing it closes it once the
+ * reported sensor accuracy reaches the dismiss threshold, and an optional OnCloseListener is told
+ * each time the dialog closes and whether calibration closed it.
  */
 package com.ralvato.gps;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.hardware.SensorManager;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,12 +29,40 @@
 public class CustomDialogCompass {
     private Dialog dialog;
     private final DialogType mtype;
+    private final int dismissAccuracy;
+    private OnCloseListener closeListener;
+    private boolean closedByCalibration;
 
     public CustomDialogCompass(DialogType type) {
+        this(type, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+    }
+
+    /**
+     * @param dismissAccuracy the sensor accuracy status at or above which
+     *                        {@link #onAccuracyChanged(int)} closes the dialog
+     */
+    public CustomDialogCompass(DialogType type, int dismissAccuracy) {
         mtype = type;
+        this.dismissAccuracy = dismissAccuracy;
     }
 
     public enum DialogType {COMPASS_ACCURACY}
+
+    /**
+     * Notified once each time a dialog created by showDialog goes away. The notification comes
+     * from a dismiss listener set in showDialog, so replacing it through getDialog stops it.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param calibrated true if the dialog closed because the reported accuracy reached the
+         *                   dismiss threshold, false if the user or a caller closed it
+         */
+        void onClose(boolean calibrated);
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
 
     public void dismiss() {
         dialog.dismiss();
@@ -45,9 +77,31 @@
     }
 
     /**
-     * A new Dialog is created on each call and stored in the field that dismiss and isShowing use.
+     * Feeds the latest compass accuracy status into the dialog. When the dialog is showing and
+     * the status is at or above the dismiss threshold, the dialog closes itself as calibrated.
+     * Calls made before showDialog or while the dialog is hidden are ignored.
+     *
+     * @return true if this call closed the dialog
+     */
+    public boolean onAccuracyChanged(int accuracy) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        if (accuracy < dismissAccuracy) {
+            return false;
+        }
+        closedByCalibration = true;
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * A new Dialog is created on each call and stored in the field that dismiss, isShowing and
+     * onAccuracyChanged use. Each call clears the calibrated state and installs the dismiss
+     * listener that reports closes to the OnCloseListener.
      */
     public void showDialog(final Activity activity) {
+        closedByCalibration = false;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -108,6 +162,17 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                boolean calibrated = closedByCalibration;
+                closedByCalibration = false;
+                if (closeListener != null) {
+                    closeListener.onClose(calibrated);
+                }
+            }
+        });
+
         if (null != dialog && !dialog.isShowing()) {
             dialog.show();
         }
